On the sex and birth month screen, a choice does not reliably stick. When the app runs in a language outside the Chinese, Japanese and Korean case, picking a birth month updates the label, but opening the picker again starts from the old position instead of the month just chosen. If the system recreates the screen, the selected sex and birth month fall back to the defaults, and Continue can then send wrong values unnoticed. The picker should reopen at the last choice in every language, and recreation should keep everything the user selected.

The screen holds its answers in plain fields, and two of them, yearValue and monthValue, exist only to tell both wheel dialogs where to start. They begin at 1990 and 6. The comment above them already admits the weakness: only the CJK dialog's listener updates them, so the other dialog reopens at the last CJK choice or at 1990/6. That describes a defect rather than a design, because the user has just told the screen which month they want.

The cause sits in the listener of selectPersonDateBirthEn. It turns the selected text into ageTime, puts the same text in tvBirthDate, and stops there. The label and the millis move on while the starting position stays behind. Someone correcting a birth month that is one step off has to scroll all the way from the starting position again.

The second gap has the same character. The answers live only in this activity instance, and the class keeps none of them in the instance state. This matters more here than on many screens, since a second back press moves the task to the background, where the process can be reclaimed. When the activity is rebuilt, initDatas puts the male and June 1990 defaults back, and Continue forwards whatever the fields hold at that moment.

Take a pick whose text is "March 1985", assuming the month array holds English names in calendar order. Today ageTime and the label become March 1985, but yearValue stays 1990 and monthValue stays 6, so the next opening starts at June 1990. With the new lines the text yields the year 1985 and the array index 2, so the fields become 1985 and 3 and the wheel opens on the month shown in the label.

Now suppose the same user has also chosen the female button and the activity is then recreated. Today the rebuilt screen shows the male button and June 1990. With the new lines the stored sex is 2, which makes showGender run with 1, and ageTime, the label text, 1985 and 3 all return from the bundle. Continue then has the user's own sex and birth month to send.

For the wheel position, I could read the year and month back out of ageTime with a Calendar. I prefer not to, because that rests on which time zone getLocaleBirthTime uses, and that would have to be checked. If it produced midnight on 1 March in UTC, a device five hours behind would read 28 February and the wheel would open one month early. The chosen text carries no such ambiguity, so I take the position from there.

Copying the CJK listener's parsing is not an option either. It expects two numbers once the unit characters are replaced, whereas the text here most likely contains a month name. The names already live in MONTHS_ARRAY, so looking for one of its entries in the text, together with a run of four digits for the year, fits the material. The month wheel counts from 1, as the starting value 6 for June shows, hence the index plus one.

Matching by containment has one trap: one month name can be the beginning of another. In a language that numbers its months, an entry ending in 1 is also contained in the text for month 11. Taking the first hit would then send the wheel to January. Keeping the longest matching entry resolves this without assuming anything about where the month stands relative to the year.

The text may also turn out not to contain an array entry or a four digit year, for instance if the picker labels its months differently in some locale. In that case I leave both fields as they are. Updating only one of them would open the wheel on a mix of old and new, which is worse than the position the user sees today. Nothing is thrown, and the label and ageTime are set before this step, so the selection itself is never at risk.

For recreation, I store the label text and ageTime as they stand instead of rebuilding them from the year and month. Rebuilding looks tidy, but it would make the restored answer depend on the text match having succeeded, and a miss would silently bring back another birth month. Storing both means that what was on screen is what returns. The cost is that if the device language changes during recreation, the label stays in the former language until the next pick, while the millis behind it remain right.

The restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and the base class probably runs initDatas during creation, so the defaults are in place first and the saved values then override them. That order is worth confirming in BaseCommonActivity. The sex goes back through showGender instead of a direct assignment to mSex, because the button colours have to agree with the value. The role needs no saving: it is read from the starting intent, which the platform hands to the recreated activity again.

Callers notice nothing else. SplashActivity opens this screen by its class through jumpActivity, and a fresh start brings no saved state, so it still begins with the same defaults. The generated view binding relies on the constructor target and on onClick, and neither changes. The label text and the millis passed on after a pick in the other languages are also computed exactly as before; the listener only gains one further step.

Several comments have to move with the behaviour. The one above yearValue and monthValue becomes false once both listeners update them, and so does the remark in the listener that the two fields are left unchanged. The class summary says the listener rewrites ageTime and the label, which is then only part of the story, so it should also mention the starting position and the retained choices. The short description of the second dialog can say that it shares its position with the first.

A test should pin the position first: after a pick of the third month and 1985, the next opening starts at 1985 and 3, and a text with no recognisable month leaves the former position in place. A month array in which one entry begins another should select the longer name. For recreation, I would choose the second sex and a non-default month, recreate the activity, and check the button styling, the label, the extras that Continue sends and the wheel's start together, since a partial restore is the likeliest way for this to regress.

@@ -3,9 +3,11 @@
  * MTPersonSelectHeightWeightAreaEnActivity. initDatas sets the defaults: male, and June 1990. In
  * the CJK-language case (LanguageUtil.dealWithZHCN_JA_Ko) the date comes from a fixed date string;
  * otherwise it comes from a month-name array entry. Clicks go through onClick, which updates mSex
- * through showGender or opens a year/month wheel dialog whose listener rewrites ageTime and the
- * label. Continue sends whatever selectRole, mSex and ageTime hold at that moment. Back presses
- * are intercepted, and a second press within 2000 ms moves the task to the background.
+ * through showGender or opens a year/month wheel dialog whose listener rewrites ageTime, the label
+ * and the position at which the wheels open next time. Continue sends whatever selectRole, mSex
+ * and ageTime hold at that moment. The choices are kept in the instance state, so a recreated
+ * activity shows them again instead of the defaults. Back presses are intercepted, and a second
+ * press within 2000 ms moves the task to the background.
  */
 package cn.caltazo.vsteam.model.person.activity.en;
 
@@ -30,9 +32,19 @@
 import cn.caltazo.vsteam.view.button.StateButton;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MTPersonSelectSexAndAgeEnActivity extends BaseCommonActivity<CommonPresenter> {
+
+    /**
+     * Instance state keys for the choices made on this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_TIME = "state_age_time";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
+    private static final String STATE_MONTH_VALUE = "state_month_value";
 
     @BindView(R.id.btn_man)
     StateButton btnMan;
@@ -59,8 +71,9 @@
      */
     private long ageTime = 0L;//生日的毫秒数
     /**
-     * Starting position of both wheel dialogs; only the CJK dialog's listener updates these, so
-     * the other dialog always reopens at the last CJK choice or at 1990/6.
+     * Starting position of both wheel dialogs, with the month counted from 1. The listeners of
+     * both dialogs update these, so either dialog reopens at the last choice, or at 1990/6 when
+     * nothing has been chosen yet.
      */
     private int yearValue = 1990;
     private int monthValue = 6;
@@ -106,6 +119,35 @@
             ageTime = DateTools.getLocaleBirthTime(mContext,birthStr);
             tvBirthDate.setText(birthStr);
         }
+    }
+
+    /**
+     * Keeps the label text next to the millis, so the restored screen shows exactly what was
+     * chosen. selectRole is not stored because it is read from the starting intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_SEX, mSex);
+        outState.putLong(STATE_AGE_TIME, ageTime);
+        outState.putString(STATE_BIRTH_TEXT, tvBirthDate.getText().toString());
+        outState.putInt(STATE_YEAR_VALUE, yearValue);
+        outState.putInt(STATE_MONTH_VALUE, monthValue);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the male and June 1990 defaults that
+     * initDatas sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showGender takes 1 for mSex 2 and 0 for mSex 1, and restyles both buttons to match.
+        showGender(savedInstanceState.getShort(STATE_SEX, mSex) == 2 ? 1 : 0);
+        ageTime = savedInstanceState.getLong(STATE_AGE_TIME, ageTime);
+        tvBirthDate.setText(savedInstanceState.getString(STATE_BIRTH_TEXT, tvBirthDate.getText().toString()));
+        yearValue = savedInstanceState.getInt(STATE_YEAR_VALUE, yearValue);
+        monthValue = savedInstanceState.getInt(STATE_MONTH_VALUE, monthValue);
     }
 
     @OnClick({R.id.btn_man, R.id.btn_woman, R.id.tv_birth_date, R.id.btn_continue})
@@ -226,7 +268,7 @@
     }
 
     /**
-     * Same year range as the CJK dialog, with different unit strings.
+     * Same year range and starting position as the CJK dialog, with different unit strings.
      */
     private void selectPersonDateBirthEn() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_wheel, null);
@@ -242,12 +284,38 @@
         DialogUtils.showWheelDialog(mContext, getString(R.string.vsteam_person_dialog_select_birth_date), datePick, view, new DialogUtils.OnSelectListener() {
             @Override
             public void onSelect(String value) {
-                // The selected text is parsed for the millis and also shown verbatim; yearValue
-                // and monthValue are left unchanged.
+                // The selected text is parsed for the millis, shown verbatim, and then used to
+                // move the starting position of the wheels.
                 ageTime = DateTools.getLocaleBirthTime(mContext, value);
                 tvBirthDate.setText(value);
+                rememberWheelPosition(value);
             }
         });
+    }
+
+    /**
+     * Moves the wheel starting position to the month and year named in the chosen text; for
+     * example "<sixth month name> 1990" gives 1990 and 6. The text is read instead of ageTime so
+     * that the result does not depend on the time zone behind the millis. If the month or the
+     * year is not found, the previous position stays.
+     */
+    private void rememberWheelPosition(String value) {
+        String[] months = mContext.getResources().getStringArray(R.array.MONTHS_ARRAY);
+        int monthIndex = -1;
+        for (int i = 0; i < months.length; i++) {
+            // The longest match wins, because one month name can be the beginning of another,
+            // as with numbered months 1 and 11.
+            if (value.contains(months[i])
+                    && (monthIndex < 0 || months[i].length() > months[monthIndex].length())) {
+                monthIndex = i;
+            }
+        }
+        Matcher yearMatcher = Pattern.compile("\\d{4}").matcher(value);
+        if (monthIndex < 0 || !yearMatcher.find()) {
+            return;
+        }
+        yearValue = Integer.parseInt(yearMatcher.group());
+        monthValue = monthIndex + 1;
     }
 
     @Override
